Regular suggestion rows can show text that does not belong to their item. When the list reuses a row for a null item, the row keeps the name and address of the suggestion it showed before. When an item has no name or no address, the literal word "null" appears instead. Filling a row also depends on a shared field that must already point at the right holder. Rework how regular rows are built and filled, so that each row always shows exactly its own item and stays blank where there is nothing to show. Existing public members must keep working.

The regular branch of getView does three jobs at once. It inflates or recycles the row, it puts the row's ViewHandler into the viewHandler field, and it calls bindItem(position). bindItem receives only the position, so it has to trust that the field points at the row being built. The text that the user finally sees is therefore decided in one method and written through state that another method has set.

The first visible fault lies in bindItem. It reads data[position] into tmpData and touches the two text views only when tmpData is not null. For a null item nothing is written at all. On a recycled row this means that the previous suggestion stays on screen under a position that has no suggestion. The comment on bindItem even describes this, but for someone choosing an address it is misleading.

A null item really does reach this branch. getItemViewType compares data[position]?.isTips with true, so a null item gives 1, and getView treats 1 as a regular row. The list type also allows it, because the items are AdvanceSearchModel?. I do not know how often the data contains such an entry, but the adapter accepts it, so it should draw it sensibly.

The second fault is in the conversion to text. bindItem calls tmpData.name.toString() and tmpData.address.toString() and passes the results to Html.fromHtml. In Kotlin, toString() on a null reference gives the four-letter string "null", so a missing address is rendered as that word. The address is probably the field that is missing more often, since a place can be known by name alone, but both fields go through the same path and need the same treatment.

Take two items as an example. Position 0 has the name "Main Street" and the address "North District", and position 8 is null. If the row of position 0 is recycled for position 8, the present code takes its holder from the tag, skips the null item and leaves "Main Street" and "North District" in place. With the new code the same holder receives the null item, and both text views are set to an empty string.

For the second fault, take an item with the name "Main Street" and a null address. Today the address view shows "null". With the new code it is blank, while the name still goes through Html.fromHtml and looks as it did. Markup such as bold tags in a name that is present is handled as before, because that conversion is the same call on the same string.

The smallest repair would be an else branch in bindItem that clears the views, plus a null check on each field. That would fix the symptoms but leave the filling dependent on the shared field. I prefer to give ViewHandler a bind function that takes the item. The holder already owns the two views, so it is the natural place to decide what they show, and getView can then use the holder of exactly the row it is about to return.

Inside bind, both views are always assigned, whatever the item contains. That is the rule that makes recycling safe: a row's contents depend only on the item given to it, never on what was there before. A small private function, toRowText, turns a value into text and returns an empty string for null. It takes Any?, so it works whether or not the model declares the fields as nullable, and the existing toString() conversion is kept for values that are present.

I also move the inflation of a regular row into createRegularRow. It inflates the layout, binds it, fills a new ViewHandler and stores it in the row's tag before returning the row. getView can then read the holder from the tag in the same way for a new row and a recycled one, which removes the two parallel paths. The run block around the old code served no purpose there, so it goes as well.

The old branch created the holder and set the tag inside doTry, which probably swallows exceptions. I do not keep that wrapper in createRegularRow. The wrapped statements only construct an object, store two references and set a tag, and none of them has a realistic way to fail. If one did fail silently, the row would have no tag, and the cast to ViewHandler would break later on reuse, far from the cause. It is better for such an error to surface where it happens.

Compatibility matters because viewHandler and bindItem are public. I keep both, with the same names and types. getView still sets viewHandler to the holder of the regular row it has just built or reused, and bindItem(position) still fills whichever row that field points at. The one difference for a direct caller of bindItem is the intended one: a null item now clears the row, and a missing name or address gives blank text. setPosition is still called on the holder in both paths, although its body is empty, so that the sequence for a row stays recognisable.

I leave the layout alone. A row for a null item stays in the list as an empty regular row, because hiding it or changing its view type would alter the positions or row kinds that the list relies on. Likewise, an item without an address keeps its address view, only without text. I also keep passing null as the inflation root, since supplying the parent could change the measured size of the rows, which is a separate matter. The comments that describe the shared field as the way rows are filled become false, so I rewrite those at the top of the file, on viewHandler and on bindItem.

A test should pin down the recycling case first: build a row for a full item, pass it back as convertView for a null item, and check that both texts are empty and that the same view is returned. A second case should use an item with a null address and expect the name to appear with an empty address. A third should build two rows in turn, check that each one shows its own item, and check that viewHandler refers to the holder of the second. Finally, calling bindItem directly after getView should fill that last row with the item at the given position.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions in two row kinds. Items flagged isTips use a fixed layout with nothing
  * bound, and all others show an HTML-formatted name and address. getItemViewType picks the kind,
- * and getView inflates or recycles the matching layout. getView stores the row's holder both in
- * the row's tag and in a field. bindItem then fills the regular row through the viewHandler field
- * that getView has just set.
+ * and getView inflates or recycles the matching layout. Each row keeps its holder in its tag, and
+ * getView fills a regular row through that holder. The holder fields only record the row of each
+ * kind that getView handled last.
  */
 package com.android.app.adapter
 
@@ -24,8 +24,8 @@
     DataBaseAdapter<AdvanceSearchModel?>(context) {
 
     /**
-     * Points at the holder of the row currently being built; bindItem reads viewHandler instead of
-     * taking a row parameter.
+     * Points at the holder of the regular row that getView handled last. Only bindItem reads it;
+     * getView fills each row through the holder in that row's own tag.
      */
     var viewHandler: ViewHandler? = null
     var viewHandler2: ViewHandler2? = null
@@ -52,6 +52,19 @@
         }
 
         fun setPosition(position: Int) {}
+
+        /**
+         * Always sets both texts, so a recycled row never keeps the suggestion it showed before.
+         * A missing item, name or address gives blank text.
+         */
+        fun bind(item: AdvanceSearchModel?) {
+            nameView?.text = toRowText(item?.name)
+            addressView?.text = toRowText(item?.address)
+        }
+
+        private fun toRowText(value: Any?): CharSequence {
+            return if (value == null) "" else Html.fromHtml(value.toString())
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -68,27 +81,31 @@
         return viewType
     }
 
+    /**
+     * Inflates a regular row and stores its holder in the row's tag, where getView expects it.
+     */
+    private fun createRegularRow(): View {
+        val layoutInflater = LayoutInflater.from(context)
+        val row = layoutInflater.inflate(R.layout.adapter_advance_auto_complete2, null)
+        val binding = AdapterAdvanceAutoComplete2Binding.bind(row)
+        val holder = ViewHandler()
+        holder.setNameView(binding.nameText)
+        holder.setAddressView(binding.addressText)
+        row.tag = holder
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // The view type decides the layout, and the list hands back a convertView of the same
         // type. This keeps the tag casts below matched to their holder class.
         if (getItemViewType(position) == 1) {
-            run {
-                if (convertView == null) {
-                    val layoutInflater = LayoutInflater.from(context)
-                    convertView = layoutInflater.inflate(R.layout.adapter_advance_auto_complete2, null)
-                    val binding = AdapterAdvanceAutoComplete2Binding.bind(convertView!!)
-                    doTry {
-                        viewHandler = ViewHandler()
-                        viewHandler!!.setNameView(binding.nameText)
-                        viewHandler!!.setAddressView(binding.addressText)
-                        convertView?.tag = viewHandler
-                    }
-                } else {
-                    viewHandler = convertView!!.tag as ViewHandler
-                }
-                bindItem(position)
-            }
+            val row = convertView ?: createRegularRow()
+            val holder = row.tag as ViewHandler
+            holder.setPosition(position)
+            holder.bind(data[position])
+            viewHandler = holder
+            convertView = row
         } else {
             if (convertView == null) {
                 val layoutInflater = LayoutInflater.from(context)
@@ -105,18 +122,12 @@
     }
 
     /**
-     * Does nothing for a null item, so a reused row keeps the text it showed before. It depends on
-     * getView having set viewHandler for this row first.
+     * Fills the regular row that getView handled last with the item at position. A null item
+     * clears the row. Does nothing while viewHandler is still null.
      */
     fun bindItem(position: Int) {
         viewHandler?.setPosition(position)
-        val tmpData = data[position]
-        if (tmpData != null) {
-            if (viewHandler?.nameView1 != null) viewHandler?.nameView1?.text =
-                Html.fromHtml(tmpData.name.toString())
-            if (viewHandler?.addressView1 != null) viewHandler?.addressView1?.text =
-                Html.fromHtml(tmpData.address.toString())
-        }
+        viewHandler?.bind(data[position])
     }
 
     class ViewHandler2
